Moss growth treats a hybrid slab's two halves as if they sat side by side. On a downward ground path, a hybrid whose top half may not be replaced still gets its bottom half mossed. The walk then carries on into the blocks below, so moss reaches past a half that should have stopped it. Ceiling growth has the same problem with the halves swapped. Moss should enter a stacked hybrid only through the half facing the surface. A half that refuses should end the path there, exactly as a refused full block already does.

Today spreadGround handles a hybrid in one block of code. It calls converted on mixed.bottom() and on mixed.top() separately. It gives up only when both come back null, and otherwise substitutes the untouched half for whichever one refused. It writes the pair back with setSlabs when something changed, sets anyConverted and moves pos along down. The comment there states the policy plainly: the two halves convert independently, and the path ends only when neither half converts. The halves are never related to the direction of the walk. For a plain block the rule is different and stricter: a null from converted, or a refused setBlock, returns at once and ends the path.

The result is a leak. A hybrid is two slabs stacked vertically, bottom and top. When the patch grows on a floor the walk goes down, so it reaches the top half first. Suppose that top half is of a material the replaceable predicate rejects. The current code still converts the bottom half beneath it, counts the position and steps down into whatever lies under the hybrid. Moss passes through a half that, as a full block, would have ended the walk. On a ceiling the walk goes up and the bottom half is met first, so the same thing happens mirrored.

Take a concrete case with down set to DOWN and maxSteps 3. Say a hybrid has a top half the predicate refuses, a bottom half of a stone-family slab, and a stone block below it. Under the present lines the bottom half becomes the moss family's slab, assuming that family has one. The top half is kept and the pair is rewritten. Then pos moves down, the stone turns into moss, and the walk returns true, having converted two positions beneath an unreplaceable surface. Under the new lines the top half is the near half. Its converted result is null, so nothing in the hybrid changes and the walk returns false. Nothing was converted earlier in the path, and pos stays on the hybrid.

Now flip the halves in the same setting: a stone-family top half above a refused bottom half, with stone underneath. Today the top half converts and the walk continues into the stone below, so the hybrid is again a hole in the barrier. With the new rule the top half converts, the bottom half refuses, and the pair is written with only the top changed. The walk then ends inside the hybrid and returns true. The stone below stays stone and pos is left on the hybrid. This matches what a refused full block does: the path stops at the first thing it may not cross.

The fix is to make the hybrid conversion aware of the walk direction. When down lies on the vertical axis, the half facing the surface is the near half. That is the top half when down is DOWN and the bottom half when it is UP. The near half must convert, or already be moss, before the far half is even tried. If the near half refuses, the hybrid reaches nothing. If the near half converts but the far half refuses, the hybrid counts as converted but the path ends inside it. Only when both halves go through does the walk step on.

That gives three outcomes per position instead of the two a boolean can express, so I introduce a small private enum with NONE, PARTIAL and FULL. NONE means return anyConverted without counting the position. PARTIAL means count it and return true without moving pos. FULL means count it and move on. The loop in spreadGround shrinks to choosing between a hybrid helper and a plain-block helper, then acting on the outcome. The plain-block helper holds the old else branch unchanged: null from converted is NONE, a refused setBlock is NONE, anything else is FULL. Plain blocks therefore behave exactly as before.

I considered keeping the two-null check and simply deciding "near first" inline in the loop. With a third outcome that needs an early return from inside the ternary logic, it tangles the loop badly, and the loop already carries the caller-owned pos and anyConverted bookkeeping. Splitting it into helpers keeps the loop readable and lets each helper document its own rule.

A horizontal down needs a decision too. Vegetation patches probably only ever pass DOWN or UP, since MossPatchMixin hands over the surface's direction. Still, the signature accepts any Direction. A horizontal walk meets both halves side by side rather than one behind the other, so neither half shields the other. For that case I keep today's exact behaviour: independent conversion, NONE only when both refuse, FULL otherwise. That keeps the change confined to the stacked case the task is about.

The identity comparison that avoids needless setSlabs calls must survive. converted returns the very same instance for a half whose material already is the moss block, and a refused half is replaced by mixed.bottom() or mixed.top() itself. So comparing the new halves against those accessors by reference still tells whether anything changed. I move that comparison and the SlabPair construction into a small writeSlabs helper, so the vertical and horizontal paths share it. The comment that explained it moves along with the code.

Edge cases. A near half that is already moss returns itself from converted, which is non-null, so the far half is tried next. If both halves are already moss, writeSlabs writes nothing and the outcome is FULL, so the walk continues as it does today through a moss block. If the near half is already moss and the far half refuses, the outcome is PARTIAL and the walk returns true. The old code would also have returned true for that position, but it would have kept walking. If the near half converts and the far half is already moss, the pair is rewritten with only the near half new, and the walk continues.

PARTIAL returns true directly rather than anyConverted. That is correct because anyConverted has just been set for this position. I still set it first so the meaning of the flag stays "some position along the path converted or already was moss". The loop bounds are untouched: the i < maxSteps counter and the isInsideBuildHeight check still limit the walk. A PARTIAL on the last allowed step still returns true, but it leaves pos on the hybrid instead of one step past it.

Several comments become false and need mending. The file header should say that stacked hybrids convert near half first. The inline comment claiming the halves convert independently and the path ends only when neither converts now applies only to horizontal walks, so it moves into the hybrid helper's documentation in that narrower form. The spreadGround summary should mention the direction-aware treatment. The example about maxSteps 3 and two replaceable blocks above one that is not still holds, since it involves plain blocks only, so I keep it. I add a note that a PARTIAL leaves pos on the hybrid.

Nothing a caller relies on by name changes. isMoss, material and the spreadGround signature stay as they are, and ESMaterialGrowth keeps getting the same cached materials. The return value of spreadGround changes only in the hybrid cases described above: the refused-near-half case now returns false where it used to return true, with nothing converted before it on the path.

A test should pin down, for down = DOWN, four hybrids over a replaceable block. First, a refused top half above a convertible bottom: returns false, pair unchanged, block below unchanged, pos on the hybrid. Second, a convertible top above a refused bottom: returns true, only top changed, block below unchanged, pos on the hybrid. Third, both halves convertible: both change and the block below converts. Fourth, both halves already moss: setSlabs is not called and the walk continues. The same four cases mirrored with down = UP should swap which half is near. A horizontal down should reproduce today's independent behaviour.

@@ -4,7 +4,8 @@
  * material it copies and caches the result. converted gives the moss counterpart of one state, or
  * null to refuse it. spreadGround walks the path, applies converted to each block, and writes
  * results back either with setBlock or by replacing the hybrid's slab pair, all inside
- * ESMaterialGrowth.actual.
+ * ESMaterialGrowth.actual. A hybrid stacked along the path converts its near half first and its
+ * far half only behind it, so the path never reaches past a half that refuses.
  */
 package com.mibelix.extendedslabs.util;
 
@@ -47,6 +48,13 @@
     private static final Map<BlockState, BlockState> MATERIAL_CACHE = new ConcurrentHashMap<>();
 
     private ESMossGrowth() {}
+
+    /**
+     * How far a walk got through one position. NONE means nothing there converted and the walk
+     * ends before it; PARTIAL means the position converted only in part and the walk ends inside
+     * it; FULL means the whole position converted or already was moss and the walk goes on.
+     */
+    private enum Reach { NONE, PARTIAL, FULL }
 
     /**
      * Both the regular and the pale moss block count as moss.
@@ -115,7 +123,11 @@
         return null;
     }
 
-    /** Converts one contiguous ground path, including both hybrid halves. */
+    /**
+     * Converts one contiguous ground path, including both hybrid halves. A hybrid stacked along
+     * the walk is entered through the half facing the surface, and a half that refuses ends the
+     * path just as a refused full block does.
+     */
     public static boolean spreadGround(WorldGenLevel level, BlockPos.MutableBlockPos pos,
             int maxSteps, Direction down, BlockState moss, Predicate<BlockState> replaceable) {
         return ESMaterialGrowth.actual(() -> {
@@ -125,26 +137,14 @@
             // already moss.
             for (int i = 0; i < maxSteps && level.isInsideBuildHeight(pos); i++) {
                 BlockState state = level.getBlockState(pos);
-                // The two halves convert independently. A half that cannot be converted keeps its
-                // material while the other half converts, and the path ends only when neither half
-                // converts.
-                if (state.getBlock() instanceof ESMixedSlabBlock && level.getBlockEntity(pos) instanceof ESMixedSlabBlockEntity mixed) {
-                    BlockState bottom = converted(mixed.bottom(), moss, replaceable);
-                    BlockState top = converted(mixed.top(), moss, replaceable);
-                    if (bottom == null && top == null) return anyConverted;
-                    if (bottom == null) bottom = mixed.bottom();
-                    if (top == null) top = mixed.top();
-                    // converted returns the same instance for a half that is already moss, so the
-                    // slab pair is rewritten only when a half actually changed.
-                    if (bottom != mixed.bottom() || top != mixed.top())
-                        mixed.setSlabs(new ESMixedSlabs.SlabPair(bottom, top));
-                } else {
-                    BlockState next = converted(state, moss, replaceable);
-                    if (next == null) return anyConverted;
-                    // A refused setBlock ends the walk without counting that block.
-                    if (next != state && !level.setBlock(pos, next, Block.UPDATE_CLIENTS)) return anyConverted;
-                }
+                Reach reach = state.getBlock() instanceof ESMixedSlabBlock && level.getBlockEntity(pos) instanceof ESMixedSlabBlockEntity mixed
+                        ? spreadMixed(mixed, down, moss, replaceable)
+                        : spreadBlock(level, pos, state, moss, replaceable);
+                if (reach == Reach.NONE) return anyConverted;
                 anyConverted = true;
+                // A hybrid whose far half refused still counts, but the path ends inside it and
+                // pos stays on that hybrid.
+                if (reach == Reach.PARTIAL) return true;
                 // pos belongs to the caller and is moved in place. For example, with maxSteps 3
                 // and two replaceable blocks above one that is not, the walk returns true and
                 // leaves pos on the third block.
@@ -153,4 +153,56 @@
             return anyConverted;
         });
     }
+
+    /**
+     * Converts a plain block. A refused conversion or a refused setBlock reaches nothing, and a
+     * block that already is moss passes without being rewritten.
+     */
+    private static Reach spreadBlock(WorldGenLevel level, BlockPos pos, BlockState state,
+            BlockState moss, Predicate<BlockState> replaceable) {
+        BlockState next = converted(state, moss, replaceable);
+        if (next == null) return Reach.NONE;
+        // A refused setBlock ends the walk without counting that block.
+        if (next != state && !level.setBlock(pos, next, Block.UPDATE_CLIENTS)) return Reach.NONE;
+        return Reach.FULL;
+    }
+
+    /**
+     * Converts both halves of a hybrid. When the walk runs along the vertical axis the half facing
+     * the surface is the near half: it must convert before the far half is tried, and a far half
+     * that refuses ends the path inside the hybrid. A walk across the horizontal axis meets both
+     * halves side by side, so they convert independently, a half that cannot be converted keeps
+     * its material, and the path ends only when neither half converts.
+     */
+    private static Reach spreadMixed(ESMixedSlabBlockEntity mixed, Direction down,
+            BlockState moss, Predicate<BlockState> replaceable) {
+        if (down.getAxis() != Direction.Axis.Y) {
+            BlockState bottom = converted(mixed.bottom(), moss, replaceable);
+            BlockState top = converted(mixed.top(), moss, replaceable);
+            if (bottom == null && top == null) return Reach.NONE;
+            writeSlabs(mixed, bottom == null ? mixed.bottom() : bottom, top == null ? mixed.top() : top);
+            return Reach.FULL;
+        }
+        // Walking down enters through the top half, walking up through the bottom half.
+        boolean topIsNear = down == Direction.DOWN;
+        BlockState near = topIsNear ? mixed.top() : mixed.bottom();
+        BlockState far = topIsNear ? mixed.bottom() : mixed.top();
+        BlockState nearNext = converted(near, moss, replaceable);
+        // A near half that refuses shields the far half, which keeps its material.
+        if (nearNext == null) return Reach.NONE;
+        BlockState farNext = converted(far, moss, replaceable);
+        Reach reach = farNext == null ? Reach.PARTIAL : Reach.FULL;
+        if (farNext == null) farNext = far;
+        writeSlabs(mixed, topIsNear ? farNext : nearNext, topIsNear ? nearNext : farNext);
+        return reach;
+    }
+
+    /**
+     * converted returns the same instance for a half that is already moss, and a refused half is
+     * passed on unchanged, so the slab pair is rewritten only when a half actually changed.
+     */
+    private static void writeSlabs(ESMixedSlabBlockEntity mixed, BlockState bottom, BlockState top) {
+        if (bottom != mixed.bottom() || top != mixed.top())
+            mixed.setSlabs(new ESMixedSlabs.SlabPair(bottom, top));
+    }
 }
